Closing a certificate store today always asks the native layer for a plain close (flags 0) and throws away any failure. A caller cannot force the store and every certificate context taken from it to be released at once, and cannot tell whether closing actually worked. A failed close leaves the store silently open and still tracked. Add an option to close a store forcibly, and have that way of closing report whether the store really ended up closed. The existing `close()` must keep behaving exactly as it does now.

The store is closed through the private `closeHandle(int dwFlags)`. When the handle is non-zero, it calls `JniCapi.certCloseStore(this, dwFlags)` and then removes the store from the shared `openHandles` set. If the native call throws a `CapiException`, the catch block is empty. The store then stays registered, and the caller learns nothing. The only public entry point is `close()`, which hard-codes flags 0. So the `dwFlags` parameter already exists, but nothing outside the class can set it to anything else.

With a flags value of 0, the underlying close leaves certificate contexts taken from the store alive. The store itself is also only really freed once those contexts are released. Code that walks a store with `enumCertificatesInStore` or `findCertificateInStore` and then simply wants everything gone has no way to say so. The natural flag for that is the force flag, value 0x00000001. It frees the store together with every context obtained from it.

I plan a public `close(boolean force)`. It maps `true` to that flag and `false` to 0, and returns whether the store is closed. I prefer a boolean over exposing a raw `close(int flags)`. Other flags change the meaning of the native return value. The check flag, for instance, reports pending contexts as a failure even though the store is closed. That would clash with the rule that a store is untracked only after a successful native close. Keeping the choice to force or not force keeps the reporting honest. The flag value itself becomes a private constant, so no caller depends on a magic number.

To report the outcome, `closeHandle` starts returning a boolean. On a `CapiException` it returns false, and the store stays registered exactly as before. Otherwise it returns true, including when the handle is already 0 and there is nothing to close. `close()` keeps its `void` signature and still passes 0, ignoring the result. Callers that use `certStore.close()` and `store.close()` therefore compile and behave as today. The swallowed exception also stays swallowed. I do not rethrow it, because that would change what `close()` does for existing callers. The new method reports the failure through its return value instead.

Take an open store with a non-zero handle. Today `close()` calls `certCloseStore(this, 0)`, and if that succeeds the store leaves `openHandles`. After the change, `close()` does the same thing. `close(false)` does the same too and additionally returns true. `close(true)` calls `certCloseStore(this, 1)` and returns true on success. If the native layer throws for that call, `close(true)` returns false and the store is still in `openHandles`, where tracking can still report it as open.

The forced variant carries a real hazard. Once a store is closed with the force flag, any `CertContext` that was returned from it refers to freed memory. The javadoc on `close(boolean)` has to say plainly that such contexts must not be used afterwards. The plain `close()` gets a short javadoc saying that outstanding contexts keep the underlying store alive until they are freed, so the difference between the two is visible where callers look.

Two comments become inaccurate and need mending. The comment inside `closeHandle` says a `CapiException` is not passed on. It now becomes a false return value, so that comment changes to say so. The javadoc of `setTracking` says a store leaves the set when `close()` is called. That was already loose, since removal happens only after a successful native close, and it now has two close methods to cover. I reword it to say the store is removed once one of its close methods succeeds in closing the native handle. Nothing in `JniCapi` needs to change, because `certCloseStore` already takes the flags argument.

A test should pin down several things. `close()` still passes 0. `close(false)` passes 0 and `close(true)` passes 1. A successful close returns true and removes the store from tracking. A failing native close returns false and leaves the store tracked. Calling either method on a store whose handle is 0 returns true without touching the native layer.

@@ -10,6 +10,12 @@
    * Shared by all CertStores and used by setTracking.
    */
   private static Set openHandles = new HashSet();
+
+  /**
+   * Close flag that frees the store together with every certificate
+   * context that was obtained from it.
+   */
+  private static final int CERT_CLOSE_STORE_FORCE_FLAG = 0x00000001;
 
   /**
    * This method finds a certificate in a cert store.
@@ -107,21 +113,40 @@
   }
 
 
-  private void closeHandle(int dwFlags) {
+  private boolean closeHandle(int dwFlags) {
     if (0L != super.getHandle()) {
       try {
         // The store is untracked only after the native close succeeds. A CapiException leaves it
-        // registered and is not passed on.
+        // registered and is reported to the caller as false.
         JniCapi.certCloseStore(this, dwFlags);
         CapiHandle.removeOpenHandle(openHandles, this, true);
       } catch (CapiException capiError) {
+        return false;
       }
     }
-  }
-
+    return true;
+  }
+
+  /**
+   * Closes the store. Certificate contexts obtained from it keep the
+   * underlying store alive until they are freed.
+   */
   public void close() {
     // Closes with flags 0.
     closeHandle(0);
+  }
+
+  /**
+   * Closes the store, optionally forcing every certificate context that
+   * was obtained from it to be freed as well.
+   *
+   * @param force when true, all certificate contexts obtained from this
+   *              store are freed too and must not be used afterwards
+   * @return true if the store is closed, false if the native close failed
+   *         and the store stays open and tracked
+   */
+  public boolean close(boolean force) {
+    return closeHandle(force ? CERT_CLOSE_STORE_FORCE_FLAG : 0);
   }
 
   CertStore(long certStoreHandle) {
@@ -172,8 +197,8 @@
 
   /**
    * Enable or disable tracking of open CertStores. Each new CertStore is
-   * registered in a set and is removed from it when its close() method is
-   * called.
+   * registered in a set and is removed from it once one of its close
+   * methods succeeds in closing the native handle.
    *
    * @param enable turns tracking on or off
    */
